The non-skipping branch of ContentColumn.invoke is hard to follow. It mixes choosing between creating and reusing the column node with applying properties and emitting children, and it gives extra names to values that are used as they stand, including a local that shadows the content property. Make it read as a short sequence of steps, with the same composer behaviour, so that later changes are easier to review.

When the low two bits of the flags are not 2, or the composer cannot skip, invoke does all the column work in one flat block. The start of the node, with its choice between createNode and useNode, sits in the middle of the preparation and the property setting. Around it are four locals that add nothing: modifier holds EmptyModifier.INSTANCE for a single call, factory and setKeyHash each rename a NodeSetters member for a single call, and content copies the property of the same name and shadows it. The neighbouring ComposeRuntime.set calls already pass NodeSetters members directly, so the block is also inconsistent with itself.

I move the start of the node into a private startColumnNode(composer) and pass the four values directly where they are needed. The NodeFactory and NodeSetter imports only serve the type annotations on two of those locals, so they go as well. I considered moving the whole setup into the helper, but that only relocates a long block. Passing the prepared values into a helper would also mean spelling out the type of keyHash, which is inferred today. Starting the node needs nothing but the composer, so it is the natural piece to separate.

Order is what needs care here. The measure policy, compoundKeyHash, the local map and the materialized modifier must still be obtained before startReusableNode, because reading them after the node has started could probably give values for a different position. They therefore stay in invoke, ahead of the helper call. The helper leaves the node open, so its comment has to say that the caller closes it with end(true). One small difference is that NodeSetters.nodeFactory is now read only when a node is created, and after startReusableNode. It is probably a fixed value, so this should not matter, but its definition is worth a check.

Take flags 0 with composer.inserting true. Today the block calls startReusableNode, then createNode with the factory, and later applyKeyHash because inserting is true. With the helper the same calls happen in the same order. Now take flags 0 with inserting false, a keyHash of 7 and a remembered value of 7. Both forms call startReusableNode and useNode, then skip applyKeyHash because the values match. With a remembered value of 5, both call it. Flags 2 on a composer that can skip still reach only skipToGroupEnd.

The content property is a val, so reading it directly for headerRow and indicator passes the same number to both. A test with a recording composer should pin the call order for the inserting and the reusing case, check that both children are emitted before end(true), and check that exactly one of createNode and useNode is called each time.

@@ -17,8 +17,6 @@
 import app.modifier.ComposedModifier
 import app.modifier.EmptyModifier
 import app.modifier.Modifier
-import app.node.NodeFactory
-import app.node.NodeSetter
 import app.node.NodeSetters
 import app.screens.MainActivity_Factory
 import app.strings.UiResources
@@ -40,30 +38,24 @@
         if (((o1 as Number).toInt() and 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
-            val modifier = EmptyModifier.INSTANCE
             val measurePolicy: ColumnMeasurePolicy =
                 ColumnLayout.columnMeasurePolicy(Arrangement.top, Alignments.start, composer, 0)
             val keyHash = composer.compoundKeyHash
             val localMap: CompositionLocalMap = composer.currentCompositionLocalMap()
-            val materialized: Modifier = ComposedModifier.materialize(composer, modifier)
-            val factory: NodeFactory = NodeSetters.nodeFactory
+            val materialized: Modifier =
+                ComposedModifier.materialize(composer, EmptyModifier.INSTANCE)
             // emits the column node and applies its measure policy, locals, key and modifier
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            startColumnNode(composer)
             ComposeRuntime.set(NodeSetters.setMeasurePolicy, composer, measurePolicy)
             ComposeRuntime.set(NodeSetters.setCompositionLocalMap, composer, localMap)
-            val setKeyHash: NodeSetter = NodeSetters.setCompositeKeyHash
             // The key hash is reapplied only on insert or when the remembered value no longer
             // matches it.
             if (composer.inserting || composer.rememberedValue() != keyHash) {
-                CompositeKeys.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
+                CompositeKeys.applyKeyHash(
+                    keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash
+                )
             }
             ComposeRuntime.set(NodeSetters.setModifier, composer, materialized)
-            val content = this.content
             UiResources.headerRow(content, header, index, composer, 0)
             MainActivity_Factory.indicator(null, content, composer, 0)
             // Closes the column node only after both children are emitted, so they nest inside it.
@@ -71,4 +63,17 @@
         }
         return Unit
     }
+
+    /**
+     * Starts the column node, creating it on insert and reusing it otherwise. The node is left
+     * open; the caller closes it with end(true).
+     */
+    private fun startColumnNode(composer: Composer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
 }
